The app can tell whether it is in the background, but not for how long. Let callers ask how many milliseconds the current background stay has lasted, with zero while an activity is started, so background work can distinguish a brief switch from a long absence.

Today the controller keeps only a yes or no answer. isBackground starts out true, and onActivityStopped sets it to true, together with ApplicationInit.inBackground, when the started count drops to zero. The moment of that change is not kept, so code that sees the flag set cannot tell a pause of two seconds from one of an hour. ApplicationInit already reads isBackground for its own background check; that flag has to keep its meaning, so the duration belongs beside it.

I record a timestamp in the branch that turns the flag on, and compute the length only when somebody asks. A running timer would cost wakeups for a value that is rarely read. Measuring from the last resume or pause would be wrong, since a paused activity can still be started. I use SystemClock.elapsedRealtime because it keeps counting in deep sleep and ignores changes to the wall clock. The timestamp is volatile like isBackground, and it is written before the flag, so a thread that sees the flag go true also sees the matching time.

Suppose the last activity stops at 50,000 and a worker asks at 80,000. Under the present lines it can learn only that isBackground is true; with the new accessor it gets 30,000. The process may also start without any activity, probably for a service or receiver. The flag is already true then, so the timestamp starts at construction: a controller built at 10,000 and asked at 12,500 answers 2,500, with no special "never" value to explain.

A stop that takes the count from 2 to 1 must not touch the timestamp, and neither must a stray stop at zero; placing the write inside the existing guard covers both. While isBackground is false the answer is 0, so a caller who wants the length of a stay has to ask before it ends. A test should pin down the zero in the foreground, the growth after the last stop, the stay before any activity starts, and that a stray stop does not restart the measurement.

@@ -28,6 +28,12 @@
     public volatile boolean isBackground = true;
 
     /**
+     * Elapsed realtime at which the latest background stay began. The app counts as being in the
+     * background from construction until its first activity starts.
+     */
+    private volatile long backgroundSince = SystemClock.elapsedRealtime();
+
+    /**
      * Activities between onActivityStarted and onActivityStopped; zero means the app is in the
      * background.
      */
@@ -46,6 +52,18 @@
     /** The activity currently resumed, or null. */
     public Activity getResumedActivity() {
         return resumedActivity;
+    }
+
+    /**
+     * How long the current background stay has lasted, in milliseconds including deep sleep, or 0
+     * while the app is in the foreground.
+     */
+    public long getBackgroundMillis() {
+        if (!isBackground) {
+            return 0;
+        }
+        long since = backgroundSince;
+        return SystemClock.elapsedRealtime() - since;
     }
 
     @Override
@@ -87,6 +105,8 @@
         // The guard keeps the count from going below zero when a stop arrives without a counted
         // start.
         if (startedCount > 0 && --startedCount == 0) {
+            // Set before the flag, so a thread that sees the flag also sees the matching time.
+            backgroundSince = SystemClock.elapsedRealtime();
             isBackground = true;
             ApplicationInit.inBackground = true;
         }
